Confirming deletion of a desktop shortcut removes whatever sits at the position the item had when its menu opened. If the desktop changes while the confirmation waits, the wrong shortcut can go. Delete only the chosen shortcut, and tell the user when it is already gone.

The positive button calls removeDesktopFile(itemIndex), and that index is fixed when the menu opens. The confirmation dialog ignores touches outside it, so it can stay up for as long as the user leaves it. If an entry is added or dropped in the meantime, the index no longer has to point at desktopItem, yet the removal still trusts it. Losing a shortcut the user never picked is worse than a delete that does nothing.

Take a desktop holding A, B and C, with the user deleting B at index 1. If A disappears before the answer, the list is B, C and the present call still passes 1, which is now C. With the new lookup, B is found at 0 and 0 is passed. If B itself has gone, leaving A and C, the present call again passes 1 and hits C; the lookup returns -1, nothing is removed and a short toast says the shortcut is no longer on the desktop. When nothing has changed, the index passed is still 1.

A plain indexOf on the list is the obvious alternative, but it depends on how DesktopItem defines equality. If the desktop is reloaded into fresh objects, it could miss a shortcut that is still there. I compare file type, name and data instead. Two identical shortcuts can then both match, so the original position wins when it still matches, and otherwise the first match is taken.

This relies on desktopFolder being the live list that removeDesktopFile indexes into, which is probably so given that the same index is used for it today, but it should be checked. If the activity swaps in a new list object instead, the lookup sees the old contents and passes the old index, no worse than now. Tests should pin down an entry removed before the target, the target itself removed, identical twins, and an unchanged list.

@@ -143,6 +143,23 @@
         });
         // Display the menu
         popupMenu.show();
+    }
+    /**
+     * Returns the current position of item in desktopFolder, or -1 if it is no longer there. Among
+     * identical shortcuts the one at expectedIndex is preferred.
+     */
+    private static int findDesktopItem(List<DesktopItem> desktopFolder, DesktopItem item, int expectedIndex) {
+        int position = -1;
+        for (int i = 0; i < desktopFolder.size(); i++) {
+            DesktopItem candidate = desktopFolder.get(i);
+            if (Objects.equals(candidate.getFileType(), item.getFileType())
+                    && Objects.equals(candidate.getName(), item.getName())
+                    && Objects.equals(candidate.getData(), item.getData())) {
+                if (i == expectedIndex) return i;
+                if (position == -1) position = i;
+            }
+        }
+        return position;
     }
     /**
      * Shows the menu for a desktop item at the touch point. fileType decides which entries exist;
@@ -228,9 +245,15 @@
                 // The dialog icon is the default folder image for folders and an extension-based
                 // icon otherwise. The app icon is looked up only for "apk_app", where data holds
                 // the package name. The shortcut is removed only when the positive button is
-                // pressed, using the index captured when the menu was opened.
+                // pressed. Its position is looked up again then, because the desktop may have
+                // changed while the dialog was open.
                 uiDialogNative.setPositiveButton(((dialog, which) -> {
-                    mainActivityInterface.removeDesktopFile(itemIndex);
+                    int currentIndex = findDesktopItem(desktopFolder, desktopItem, itemIndex);
+                    if (currentIndex != -1) {
+                        mainActivityInterface.removeDesktopFile(currentIndex);
+                    } else {
+                        Toast.makeText(context, "Shortcut is no longer on the desktop.", Toast.LENGTH_SHORT).show();
+                    }
                 }));
                 // Touching outside does not close the dialog, so the user must answer it with a
                 // button.
